Dependencies set up for a separate set of tables have no way to follow the server in whether URL mappings are active. They keep a JPI mapping service of their own, which stays null unless somebody also sets it there, so mediators on those tables act as if there were no mappings even while the server has them switched on. I want to be able to get, from the server's dependencies, a set for other tables on the same database that always agrees with the server about URL mappings, however often they are switched. Dependencies constructed as today must behave as they do now.

MediatorDependencies holds the active JPI mapping service in a volatile field of its own. The setter writes that field, the getter returns it, and hasJPIMappings reads it once into a local and returns false when it is null. None of the constructors takes a mapping service, so every new instance starts with URL mappings inactive and learns of them only through a call to its own setter.

That is fine while there is one instance. The three-argument constructor, however, is documented for a separate set of tables, and an instance built that way sits beside the server's one. RepositoryItemService sets the mapping service on its dependencies and later sets it back to null; nothing in this class carries that switch over to a second instance. The cause is simply that the state belongs to each instance, although whether URL mappings are active is really a matter for the server as a whole.

Take a server set called server and a second one, other, made with the three-argument constructor. After server.setJPIMappingService(s), server.getJPIMappingService() returns s, but other.getJPIMappingService() returns null and other.hasJPIMappings() returns false, whatever s knows. With the new lines, other comes from server.forSeparateTables(rewriter). The same call on server then makes other.getJPIMappingService() return s, and other.hasJPIMappings() gets past the null check to ask s. After server.setJPIMappingService(null), both getters return null and both checks return false again.

The obvious alternative is to copy the current service into the new instance when it is made. That gives the right answer only until the next switch: a set made before activation would stay at null, and one made during it would keep a service the server has already dropped. Asking every place that switches mappings to do so on each set of dependencies is no better, since it needs a register of them and one forgotten set goes wrong silently. So I share the state itself, by turning the field into a final AtomicReference that both instances hold.

AtomicReference keeps the visibility the volatile field gives: a set on one thread is seen by a later get on another. I keep the single read into a local in hasJPIMappings, because the service can be cleared between the null check and the use, and two separate reads would open a race that is absent today. The getter still hands out a plain IJPIMappingService, so no caller has to know about the reference.

The reference has to reach the new instance through a constructor. I add a private one that takes it and does all the assignments, and let the public four-argument constructor pass in a fresh, empty reference. The three-argument one goes on delegating to the four-argument one, so it gets a fresh reference too. Both public signatures stay, and instances built through them still start inactive and remain independent of each other, so existing construction compiles and behaves as before.

The new method takes only the rewriter, since different table and column names are what sets the other tables apart. The database provider and the time service come from the instance it is called on. The component metadata provider manager is left null, which matches what the three-argument constructor already does for such tables. That means a mediator that needs the manager, as FullORMappingMediatorService does, must not be given these dependencies; the comment on the method says so.

One consequence is worth spelling out: sharing works in both directions. Calling setJPIMappingService on the derived set switches mappings for the server as well, because there is only one state. I considered refusing the call on a derived set, but that would give one setter two behaviours depending on how the object was made. A comment on the setter states the reach instead. Deriving from a derived set also works and ends up on the same reference.

A test should pin down that a set derived before activation sees the service afterwards, that one derived during activation loses it when the server sets null, and that the setter on the derived set reaches the server. It should check that the derived set returns the given rewriter, the same database provider and time service, and a null metadata provider manager. Finally, two instances made with the public constructors must stay independent: setting a service on one leaves the other at null.

@@ -1,4 +1,6 @@
 package com.ibm.team.repository.service.internal;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ibm.team.repository.common.InternalRepositoryException;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -18,22 +20,44 @@
     private final IDbProvider dbProvider;
     private final RepositoryQueryRewriter queryRewriter;
     private final ITimeService timeService;
-    private volatile IJPIMappingService jpiMappingService;
+    /**
+     * Holds the JPI mapping service while URL mappings are active, else null. The reference is
+     * shared with the dependencies made by {@link #forSeparateTables(RepositoryQueryRewriter)}.
+     */
+    private final AtomicReference<IJPIMappingService> jpiMappingService;
 
     public MediatorDependencies(IComponentMetadataProviderManagerService componentMetadataProviderManagerService, IDbProvider dbProvider,
             RepositoryQueryRewriter queryRewriter, ITimeService timeService) {
+        this(componentMetadataProviderManagerService, dbProvider, queryRewriter, timeService,
+                new AtomicReference<IJPIMappingService>());
+    }
+
+    /**
+     * Dependencies that are not tied to the component metadata providers, such as those of a
+     * separate set of tables. URL mappings are switched for them alone; to follow the server in
+     * that, use {@link #forSeparateTables(RepositoryQueryRewriter)}.
+     */
+    public MediatorDependencies(IDbProvider dbProvider, RepositoryQueryRewriter queryRewriter, ITimeService timeService) {
+        this(null, dbProvider, queryRewriter, timeService);
+    }
+
+    private MediatorDependencies(IComponentMetadataProviderManagerService componentMetadataProviderManagerService, IDbProvider dbProvider,
+            RepositoryQueryRewriter queryRewriter, ITimeService timeService, AtomicReference<IJPIMappingService> jpiMappingService) {
         this.componentMetadataProviderManagerService = componentMetadataProviderManagerService;
         this.dbProvider = dbProvider;
         this.queryRewriter = queryRewriter;
         this.timeService = timeService;
+        this.jpiMappingService = jpiMappingService;
     }
 
     /**
-     * Dependencies that are not tied to the component metadata providers, such as those of a
-     * separate set of tables.
+     * Returns dependencies for a separate set of tables in the same database, whose names the
+     * given rewriter supplies. URL mappings are active for them exactly while they are active
+     * here, also when that changes later. They are not tied to the component metadata providers,
+     * so they do not suit mediators that need the provider manager service.
      */
-    public MediatorDependencies(IDbProvider dbProvider, RepositoryQueryRewriter queryRewriter, ITimeService timeService) {
-        this(null, dbProvider, queryRewriter, timeService);
+    public MediatorDependencies forSeparateTables(RepositoryQueryRewriter separateRewriter) {
+        return new MediatorDependencies(null, dbProvider, separateRewriter, timeService, jpiMappingService);
     }
 
     public IComponentMetadataProviderManagerService getComponentMetadataProviderManagerService() {
@@ -56,18 +80,23 @@
      * Returns the JPI mapping service while URL mappings are active, else null.
      */
     public IJPIMappingService getJPIMappingService() {
-        return jpiMappingService;
+        return jpiMappingService.get();
     }
 
+    /**
+     * Activates URL mappings with the given service, or deactivates them with null. This holds
+     * for all dependencies that are linked through
+     * {@link #forSeparateTables(RepositoryQueryRewriter)}, whichever of them is called.
+     */
     public void setJPIMappingService(IJPIMappingService jpiMappingService) {
-        this.jpiMappingService = jpiMappingService;
+        this.jpiMappingService.set(jpiMappingService);
     }
 
     /**
      * Tells whether URL mappings are active and some mapping exists.
      */
     public boolean hasJPIMappings() throws InternalRepositoryException {
-        IJPIMappingService service = jpiMappingService;
+        IJPIMappingService service = jpiMappingService.get();
         if (service == null) {
             return false;
         }
